The two listening tests repeat the same plumbing in several spots. The application cast and DaoSession lookup are written out twice. Each category load is pushed through getLessons by hand. Every row check is its own getItemAtPosition assertion, and every row click spells out the same position twice. This makes it easy to miss rows.

The Travel list is never checked for the inserted lesson at position 2, even though the comment says it lands there. After going back, only the first category row is confirmed. I want the tests shorter, with these rows actually asserted, and no existing check weakened.

The file has two tests. The first reads the lessons of categories 1 and 2 through MyApp.getLessons and compares their joined ids with "512" and "43". Each of those lines builds the same nested expression: load the category through session.getAudioCatDao(), hand it and the session to app.getLessons, then pass the result to ids. Before that it casts RuntimeEnvironment.getApplication() to MyApp and pulls the DaoSession. The second test repeats that cast in a single line to get the session again.

The second test then drives ListeningActivity through its single ListView. It confirms "Daily Life" at 0 and "Travel" at 1. It clicks Travel and confirms "Hotel Check-in" at 0 and "At the Airport" at 1. It clicks position 2, the inserted lesson 9, and later position 0. Finally it presses back and confirms "Daily Life" at 0.

Each row check is a separate assertEquals on getItemAtPosition. Each click is performItemClick(null, p, p) with the position typed twice.

The duplication hides two gaps. The comment above the inserts says lesson 9 lands at position 2 of the Travel list. The test relies on that when it clicks position 2, but it never asserts what is there. If the join ordering put lesson 9 elsewhere, the click at 2 could hit something else, and the test would only fail later in a confusing way. The check after onBackPressed also looks only at position 0. A category list that showed "Daily Life" followed by something other than "Travel" would still pass.

I want to remove the repetition with a few small helpers. The first is a static app() that does the MyApp cast once. The second is lessonIds(long categoryId), which loads the category, calls getLessons and hands the list to the existing ids helper. That way the first test reads as assertEquals("512", lessonIds(1L)). I keep ids(List<AudioLesson>) as it is, so its comment about single-digit ids stays true and the List import stays in use.

The third helper is assertItems(ListView, String...), which checks each given position in turn and puts the position in the failure message. The fourth is click(ListView, int), which performs the item click with the position as both position and id, exactly as today. I also add a CATEGORIES constant holding "Daily Life" and "Travel", because the category list is checked twice: once at the start and once after back.

I considered making assertItems also compare list.getCount() with the number of expected rows. That would be stricter, but the shipped database may well hold more categories than the two this test names. In the Travel list the count depends on nothing else being joined to category 2. I do not want the helper to fail on data the test does not control. So assertItems checks only the positions it is given. That is never looser than today, because every row checked today is still checked.

For the first test, nothing changes in value. For category 1, the old line computes ids(app.getLessons(load(1L), session)), giving "512". The new lessonIds(1L) runs the same calls against the same session from app().getDaoSession() and gives "512". Category 2 gives "43" both ways.

For the second test, the old Travel check covers positions 0 and 1 only. The new call assertItems(list, "Hotel Check-in", "At the Airport", "Gone") also requires position 2 to be the inserted lesson. That lesson was built as new AudioLesson(9L, "Gone", ...), and the second constructor argument is probably the title the adapter shows, as the other lesson rows show titles.

After back, the old check is "Daily Life" at 0. The new assertItems(list, CATEGORIES) checks "Daily Life" at 0 and "Travel" at 1. Both are the values the test already asserts at the start, so this is the same list the activity showed before opening Travel.

The clicks keep their order and arguments: click(list, 1), click(list, 2), click(list, 0) all become performItemClick(null, p, p) with the same numbers. The waits, the toast text "Download failed", the assertNull on a.player, the MediaInfo registration and the 5004-byte file length are untouched. The comments next to those spots stay accurate, since they describe positions and behaviour, not the call syntax.

No production code is touched and no names outside the test class change. The new helpers are private static, and all imports the file needs are already present.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningActivityTest {
 
+    /** The shipped categories, in the order the category list shows them. */
+    private static final String[] CATEGORIES = {"Daily Life", "Travel"};
+
+    private static MyApp app() {
+        return (MyApp) RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Joins the ids with no separator, so lessons 5, 1 and 2 give "512". This is unambiguous only
      * while every id is one digit, as here.
@@ -49,36 +56,51 @@
         return s;
     }
 
+    /** The joined ids, as ids gives them, of the lessons MyApp.getLessons returns for a category. */
+    private static String lessonIds(long categoryId) {
+        MyApp app = app();
+        DaoSession session = app.getDaoSession();
+        return ids(app.getLessons(session.getAudioCatDao().load(categoryId), session));
+    }
+
+    /** Checks that item i of the list equals expected[i] for every given position. */
+    private static void assertItems(ListView list, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], list.getItemAtPosition(i));
+        }
+    }
+
+    /** Clicks the row at the position, passing the position as the row id as well. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void getLessonsFollowsTheJoinOrdering() {
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        DaoSession session = app.getDaoSession();
         // Category 1 gives 5, 1, 2 and category 2 gives 4, 3, which are not in id order, so the
         // lessons follow the join rows.
-        assertEquals("512", ids(app.getLessons(session.getAudioCatDao().load(1L), session)));
-        assertEquals("43", ids(app.getLessons(session.getAudioCatDao().load(2L), session)));
+        assertEquals("512", lessonIds(1L));
+        assertEquals("43", lessonIds(2L));
     }
 
     @Test
     public void listsDownloadsAndPlays() throws Exception {
-        DaoSession session = ((MyApp) RuntimeEnvironment.getApplication()).getDaoSession();
+        DaoSession session = app().getDaoSession();
         // Lesson 9 is joined to category 2 with ordering value 3, which lands it at position 2 of
         // the Travel list after the two shipped lessons. Its download is expected to fail.
         session.getAudioLessonDao().insert(new AudioLesson(9L, "Gone", "http://server.example/listening/gone.mp3"));
         session.getJoinAudioCatWithLessonDao().insert(new JoinAudioCatWithLesson(null, 2L, 9L, 3));
         ListeningActivity a = Robolectric.buildActivity(ListeningActivity.class).setup().get();
         ListView list = a.findViewById(R.id.list);
-        assertEquals("Daily Life", list.getItemAtPosition(0));
-        assertEquals("Travel", list.getItemAtPosition(1));
+        assertItems(list, CATEGORIES);
         // Position 1 is Travel, category 2, so the same ListView now shows that category's lessons
-        // in join order.
-        list.performItemClick(null, 1, 1);
-        assertEquals("Hotel Check-in", list.getItemAtPosition(0));
-        assertEquals("At the Airport", list.getItemAtPosition(1));
+        // in join order, with the inserted lesson 9 last.
+        click(list, 1);
+        assertItems(list, "Hotel Check-in", "At the Airport", "Gone");
 
         // Position 2 is the inserted lesson 9. Its failed download shows a toast and leaves player
         // null.
-        list.performItemClick(null, 2, 2);
+        click(list, 2);
         TestSupport.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(a.player);
 
@@ -89,11 +111,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo());
         // Position 0 is lesson 4, Hotel Check-in. This download succeeds, the file is written and
         // playback reaches STARTED.
-        list.performItemClick(null, 0, 0);
+        click(list, 0);
         TestSupport.waitFor(() -> a.player != null && shadowOf(a.player).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(5004, file.length());
         // Back from a lesson list returns to the category list instead of finishing.
         a.onBackPressed();
-        assertEquals("Daily Life", list.getItemAtPosition(0));
+        assertItems(list, CATEGORIES);
     }
 }
